When a custom tip is bound, the rule for which labels and divider lines are visible is spread over both category branches, with the dividers hidden in two separate places. State that rule once, so it can be read and adjusted safely. What each category displays must stay the same.

At present every path through the bind that gets past the empty-content check sets the visibility of the same four views, but each path spells it out for itself. The category 3 branch shows `tvTime` and hides `tvTips`, `lineLeft` and `lineRight`. The other branch does the reverse for the two labels, then opens a nested check on category 2 to show or hide the dividers. The pair of calls that hides the dividers therefore exists twice, and a reader has to combine three blocks to learn that the dividers depend on category 2 alone.

I want to settle visibility before branching. One boolean says whether this is the time-only tip and drives both labels in opposite directions; one int derived from `category == 2` drives both dividers. The branches then deal only with text and gravity. A helper that takes the two lines and a flag would shorten the calls, but it would still be called from both branches, so the rule would stay split. I also leave the two `setText` calls for the time label alone: folding the prefix check into a concatenation could change what appears if the formatter ever returned null, and that has nothing to do with visibility.

Category 3 gives `tvTime` visible and the other three gone, both now and afterwards. Category 2 gives `tvTips` and both dividers visible with `tvTime` gone, again the same. Any other value, say 1, shows only `tvTips`. All four views must still be set on every bind that gets this far, because a reused holder may carry the state of another category; doing it unconditionally ahead of the branch makes that easier to see. For the non-3 categories the visibility calls now run before the gravity reset instead of after it, which does not matter because the two properties are independent.

The class is registered for view type 5, and nothing about its signatures changes, so that registration is unaffected. A test should bind categories 1, 2 and 3 in turn on one holder, in more than one order, and check the visibility of all four views after each bind.

@@ -52,11 +52,14 @@
         View lineRight = holder.getView(R.id.line_right);
         int category = msg.getCategory();
         String tipsContent = msg.getContent();
-        if (category == 3) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-            lineLeft.setVisibility(View.GONE);
-            lineRight.setVisibility(View.GONE);
+        // Exactly one of the two labels is shown, and the dividers only accompany category 2.
+        boolean timeOnly = category == 3;
+        int dividerVisibility = category == 2 ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(timeOnly ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(timeOnly ? View.GONE : View.VISIBLE);
+        lineLeft.setVisibility(dividerVisibility);
+        lineRight.setVisibility(dividerVisibility);
+        if (timeOnly) {
             String customStr = msg.getMessage().getCustomStr();
             if (customStr == null || customStr.isEmpty()) {
                 // A null or empty custom string drops the prefix, leaving only the formatted
@@ -72,15 +75,6 @@
             // Reset to CENTER because a holder reused from a category 3 tip may still carry that
             // tip's custom gravity.
             tvTime.setGravity(Gravity.CENTER);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            if (category == 2) {
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.VISIBLE);
-            } else {
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.GONE);
-            }
             TagLogger.debug(this, "tipsContent = " + tipsContent, 58, "_CustomTipsItemView.java");
             tvTips.setText(tipsContent);
         }
